When Google sign-in goes wrong before an account is set up, the screen gives up on the user. Declining consent shows a brief loading dialog and closes without explanation. A failed token exchange, or signing in with a different address than the account being re-verified, flashes a toast and closes. Each time the user must find the way back in. The screen should stay open, say what went wrong, name the expected address on a mismatch, and let a tap start a clean sign-in. Cancelling the token exchange should still close the screen.

Three sign-in outcomes end the same way today: the screen goes away. A localhost redirect with an error parameter opens a loading dialog, waits 300 ms on a Timer and calls finish. The token exchange's onError shows a toast and finishes. In onAuthSuccess, an address that differs from the stored account's gets a toast and finish as well. All three are ordinary things for a person to run into, and all three can be put right by trying again.

The consent case is the worst, because nothing is explained. The dialog text is a loading message, and the value of the error parameter is never read. Somebody who taps the wrong button on the consent page sees a spinner flash and then whatever screen was there before. The other two at least say something, but the toast outlives the screen it refers to.

The screen already has a suitable place for this: the reload panel, with statusView for what happened, hintView for what to do, and a tap that ends in retryLoad. I want sign-in failures to use that panel instead of a new dialog. A dialog with a retry button would work too, but it would be a second error presentation beside the one used for page load errors, with its own cancel handling and its own finishing checks.

The tap cannot simply do what it does now, though. retryLoad calls reloadPage, which reloads whatever URL the WebView currently holds. After a declined consent that is probably a page from the finished request, and after an exchange it may be one whose code is already used. So the panel has to remember why it is up. A boolean, signInFailed, is enough: when it is set, retryLoad starts the whole sign-in over, and when it is not, it reloads as before.

Starting over is exactly what onNewIntent does after reading the extras: set up the WebView, apply the proxy, set the title and load the consent page. I move those four calls into beginSignIn and let both paths use it. The WebView setup also wipes cookies, which matters for the mismatch. If the wrong Google session survived, the next consent page could quietly offer the same wrong address again. Sharing the method also means a new intent arriving while the panel is up gets a clean screen, since beginSignIn hides the panel and resets the error flags.

The flags need care. showingError has to be true while the failure is shown, otherwise a late page-finished callback would run the load-state update and hide the message. I set it before calling stopLoading and clearView, so callbacks caused by those calls are already covered. loadError can also become true late, if the view reports an error for a load that was under way. With showingError set nobody consumes it, so beginSignIn must clear it. If it did not, the next good consent page would be reported as a failed load.

The token flag is the subtle one. On a mismatch the exchange has already succeeded, so onSuccess has set tokenObtained and cleared the proxy before onAuthSuccess runs. Until now that was harmless because the screen closed. If it stays open with tokenObtained still true, onResume will not restore the proxy after the user leaves and comes back, and the flag is also kept across recreation. Sign-in is pending again at that point, so showSignInFailed sets it back to false. The proxy itself is applied again by beginSignIn whatever its current state.

In the redirect handler the error branch should now return true. Today it falls out of the loop and returns false, which lets the WebView go on to load a localhost address that has nothing useful behind it. While the screen was closing within 300 ms that hardly showed. On a screen that stays, it would produce a pointless load error behind the message. The branch for a code keeps its current return value, since nothing about a successful redirect needs to differ.

For wording, I want to tell apart the cases a user can act on. access_denied is a decision made on the consent page, while server_error and temporarily_unavailable are the provider's trouble and worth another try later. Anything else, including an error parameter with no value, gets a general failure text. Comparing with the constant on the left covers the missing value without a separate check. The exchange failure and the mismatch keep the words their toasts use now, and the mismatch hint adds the address that is expected.

Take a redirect to localhost with error=access_denied. Under the present lines the loading dialog appears, the handler returns false, and about 300 ms later the screen finishes with no word about why. Under the new lines the handler returns true, the status reads 您已拒绝授权, the hint reads 点击此处重新登录, and a tap brings up a fresh consent page with the cookies wiped.

Now take an account stored as a@example.com where the user signs in as b@example.com during reauthorization. Today the equals check fails, the toast 验证账号与登录账号不一致! appears and the screen closes. Afterwards the same sentence stands on the panel, with a hint asking for a@example.com. The method still returns at that point, so none of the tokens for b@example.com are written to the account. The comparison itself stays case-sensitive. A user who keeps failing it can leave with the back button.

Callers that wait for a result are affected only in timing. M189AccountEdit launches this screen through startForResult. On a mismatch the present code finishes without setting a result, so the caller gets the default canceled one. If the user backs out of the panel, that should still be what arrives, only later. Cancelling the exchange keeps closing the screen, because that is an explicit wish to leave. Failures of the later mail server check are a separate matter, since an account may already have been created by then, and I leave them out.

One case deserves a manual check. If the restarted sign-in has no network, signInFailed is already false and the ordinary load error panel takes over, so the next tap does a plain reload. That should pick up the consent address that just failed, provided the WebView reports it as its current URL. I believe it does, but it depends on the WebView version. The Timer and TimerTask imports also go, as the closing delay is what they are there for.

A test should pin down that each of the three failures leaves the activity unfinished with the panel visible and the right status text, and that a tap afterwards requests the consent URL instead of reloading. For the mismatch it should also check that the proxy is set again after the tap, and that a pause and resume with the panel showing restores it. Two more are worth having: a page-finished callback arriving after the failure must not hide the panel, and an ordinary load error must still lead to a reload of the current page.

@@ -66,8 +66,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -121,12 +119,20 @@
 	private boolean loadError = false;
 	/**
 	 * True while the reload panel is shown; it blocks further load-state updates until retryLoad
-	 * clears it.
+	 * or beginSignIn clears it.
 	 */
 	private boolean showingError = false;
 	/**
-	 * True after the token exchange succeeds, so onResume no longer restores the proxy. Kept
-	 * across recreation under isSuccessHavToken.
+	 * True while the reload panel reports a failed sign-in instead of a failed page load. A tap on
+	 * the panel then starts the sign-in over, because the current page belongs to a finished
+	 * request.
+	 */
+	private boolean signInFailed = false;
+	private static final String SIGN_IN_RETRY_HINT = "点击此处重新登录";
+	/**
+	 * True after the token exchange succeeds, so onResume no longer restores the proxy. Set back
+	 * to false when the signed-in address is rejected and sign-in is pending again. Kept across
+	 * recreation under isSuccessHavToken.
 	 */
 	private boolean tokenObtained = false;
 	/**
@@ -326,23 +332,10 @@
 						webView.stopLoading();
 						return false;
 					} else if (param.getName().equals("error")) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (!isFinishing()) {
-									final DialogUtils.LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(GmailAuthActivity.this, getResources().getString(StringRes.ud));
-
-									new Timer().schedule(new TimerTask() {
-										@Override
-										public void run() {
-											if(!isFinishing()){
-											loadingDialog.dismiss();
-											}
-											finish();
-										}
-									}, 300);
-								}
-							}
-						});
+						// The screen stays open with the reason, and the localhost page itself is
+						// never loaded.
+						showSignInFailed(describeAuthError(param.getValue()), SIGN_IN_RETRY_HINT);
+						return true;
 					}
 				}
 				// A localhost URL that has neither parameter also returns false here.
@@ -694,8 +687,22 @@
 			readIntent(intent);
 		}
 		
-		// Each arrival re-runs WebView setup, which wipes cookies and saved HTTP auth, and sets
-		// the proxy before the page is requested.
+		beginSignIn();
+	}
+	
+	/**
+	 * Starts a sign-in from the consent page, both for a new intent and for a retry after a failed
+	 * sign-in. Any error still on display or still pending belongs to the earlier attempt and is
+	 * dropped.
+	 */
+	private void beginSignIn() {
+		signInFailed = false;
+		showingError = false;
+		loadError = false;
+		setReloadVisible(View.GONE);
+		
+		// Each start re-runs WebView setup, which wipes cookies and saved HTTP auth, and sets the
+		// proxy before the page is requested.
 		setupWebView();
 		restoreProxy();
 		titleView.setText("登录-Google账户");
@@ -933,14 +940,58 @@
 	}
 
 	/**
-	 * Clears showingError first so the next load-state update can replace or hide the error panel.
+	 * After a failed sign-in the whole sign-in starts over. After a failed page load only the page
+	 * is reloaded; showingError is cleared first so the next load-state update can replace or hide
+	 * the error panel.
 	 */
 	private void retryLoad() {
 		if (webView != null) {
 			webView.stopLoading();
+			if (signInFailed) {
+				beginSignIn();
+				return;
+			}
 			showingError = false;
 			reloadPage();
 		}
+	}
+	
+	/**
+	 * Shows the reload panel with the reason a sign-in failed and what to do next. The screen
+	 * stays open, and a tap on the panel goes through retryLoad to a fresh sign-in.
+	 */
+	private void showSignInFailed(String status, String hint) {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		// Set before the view is stopped, so a late load callback cannot hide the panel.
+		signInFailed = true;
+		showingError = true;
+		// Sign-in is pending again, so onResume has to restore the proxy as before the exchange.
+		tokenObtained = false;
+		
+		webView.stopLoading();
+		webView.clearView();
+		setProgressVisible(false);
+		
+		titleView.setText("登录-Google账户");
+		statusView.setText(status);
+		hintView.setText(hint);
+		setReloadVisible(View.VISIBLE);
+	}
+	
+	/**
+	 * Turns the error parameter of the OAuth redirect into a text for the user. Unknown or empty
+	 * values get the general failure text.
+	 */
+	private String describeAuthError(String error) {
+		if ("access_denied".equals(error)) {
+			return "您已拒绝授权";
+		}
+		if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+			return "授权服务暂时不可用";
+		}
+		return "授权失败";
 	}
 	
 	@Override
@@ -953,8 +1004,8 @@
 	
 	/**
 	 * Exchanges the code through GmailAuthSetting using the proxy credentials. Success marks the
-	 * token, clears the proxy and continues in onAuthSuccess with the signed-in address, while an
-	 * error or cancel closes the screen.
+	 * token, clears the proxy and continues in onAuthSuccess with the signed-in address. An error
+	 * offers a new sign-in on the reload panel, while a cancel closes the screen.
 	 */
 	private void startOAuth(String code) {
 		GmailAuthSetting.AuthCallback callback = new GmailAuthSetting.AuthCallback() {
@@ -968,8 +1019,7 @@
 
 			@Override
 			public void onError(int resultCode) {
-				CommonUtils.showLongToast(GmailAuthActivity.this, "验证失败!");
-				finish();
+				showSignInFailed("验证失败!", SIGN_IN_RETRY_HINT);
 			}
 
 			@Override
@@ -1185,8 +1235,10 @@
 		}
 		if (authMode == AUTH_MODE_NEED_REAUTHOR || authMode == AUTH_MODE_RELOGIN || authMode == AUTH_MODE_LOGIN) {
 			if (!account.getEmail().equals(email)) {
-				CommonUtils.showLongToast(GmailAuthActivity.this, "验证账号与登录账号不一致!");
-				finish();
+				// Nothing has been written to the account yet, so the user can simply sign in
+				// again with the right address.
+				showSignInFailed("验证账号与登录账号不一致!",
+						"请使用 " + account.getEmail() + " 登录，" + SIGN_IN_RETRY_HINT);
 				return;
 			}
 
